The payment screen decides once, when a subscription list arrives, which plans to hide as view-only or corporate. If either flag changes while the list stays the same, a plan that should disappear stays on screen, and one that should appear stays missing. The plans shown should follow the current flags, so users are never offered payment actions for a plan that no longer qualifies.

The pipeline switches to the logged-in user's subscriptions and then filters each list with `isSubPlanViewOnly.first()` and `isCorporateSubPlan.first()`. Both are flows, but `first()` takes one value and stops collecting. The filter therefore only runs again when a new list comes from upstream. Nothing ties a later flag value to the plans on screen, so the outcome depends on what each flag happened to hold when the list arrived.

The filter also sits in a plain `map`, which finishes one list before it takes the next. If a flag of an older list is slow to give its first value, a newer list has to wait behind it, even one belonging to another user. Switching that stage to `mapLatest` would cure the waiting but still read each flag only once. I prefer `flatMapLatest`, already used one step earlier: each list becomes a flow that keeps following its flags, and a newer list replaces it.

Within a list, every subscription gets a flow saying whether it is shown, and `combine` turns those answers into the filtered list. Today a view-only plan is dropped by the first filter before its corporate flag is read. Simply combining the two flags would make such a plan wait for a value it does not need, and could hold up the whole list. So I look at the view-only flag first and follow the corporate one only when it is false. I also apply `distinctUntilChanged` to each answer, so a flag that repeats its value does not make the following `mapLatest` restart and rebuild the cards.

Take plans A and B, with all flags false. Both ways give A and B. If A then becomes view-only and no new list arrives, the present lines still give A and B, while the new ones emit just B; when the flag goes back to false, A returns in its old position, because the filter walks the original list by index. The empty list needs its own branch: `combine` over no flows completes without emitting, so after a logout the previous user's cards would remain. Passing the empty list straight on keeps today's result.

A test should pin down a plan disappearing and returning as each flag flips under an unchanged list, an empty list after logout, a view-only plan whose corporate flag never emits, and a newer list getting through while an older one still waits for a flag. When several flags change close together, an intermediate list may be emitted briefly, which seems acceptable since it settles on the right one. The card mapping that follows still reads its own flag and name flows with `first()`; I leave that alone, because this is about which plans are shown and not what a card says.

@@ -23,6 +23,8 @@
 import com.splendo.kaluga.base.text.format
 import com.splendo.kaluga.hud.BaseHUD
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -58,11 +60,27 @@
      */
     private val _paymentPlanViews = loggedInUser.flatMapLatest {
         it?.userSubscriptionsTransform() ?: flowOf(emptyList())
-    }.map { subscriptions ->
-        // Hide view-only and corporate plans
-        subscriptions
-            .filter { !it.isSubPlanViewOnly.first() }
-            .filter { !it.isCorporateSubPlan.first() }
+    }.flatMapLatest { subscriptions ->
+        // Hide view-only and corporate plans. The flags are followed rather than read once, so a
+        // plan comes and goes with its flags even while the list itself stays the same.
+        val shownFlags = subscriptions.map { subscription ->
+            subscription.isSubPlanViewOnly.flatMapLatest { isViewOnly ->
+                // A view-only plan is hidden anyway, so its corporate flag is not waited for.
+                if (isViewOnly) {
+                    flowOf(false)
+                } else {
+                    subscription.isCorporateSubPlan.map { isCorporate -> !isCorporate }
+                }
+            }.distinctUntilChanged()
+        }
+        if (shownFlags.isEmpty()) {
+            // combine emits nothing when it has no flows, which would leave old plans on screen.
+            flowOf(subscriptions)
+        } else {
+            combine(shownFlags) { shown ->
+                subscriptions.filterIndexed { index, _ -> shown[index] }
+            }
+        }
     }.mapLatest {
         // mapLatest cancels an unfinished mapping when a newer list arrives, because each item
         // suspends on first() of several flag and name flows.
